The scent wheel gives no sign of which wedge a finger is on. The wedges are fully transparent and only the lift of the finger is handled, so people find out what they picked after the fact. A lift also selects a wedge however far it is from the wheel, which leaves no way to back out.

Please show the wedge under the finger with a light tint while it is held, and let the tint follow the finger. Lifting outside the circle, or a cancelled gesture, should select nothing and leave no tint behind. Lifting inside the circle must select the same fragrance as today.

Today onTouchEvent does its work only when event.action is ACTION_UP. It turns the touch position into an angle, finds the wedge whose 60-degree range contains that angle, and calls onSegmentClick with that bean. Nothing in this class reacts to ACTION_DOWN or ACTION_MOVE, and the one paint used by onDraw has the colour #00000000. A finger resting on the wheel therefore changes nothing in what this view draws.

The second weakness is in the hit test itself. It compares normalizedAngle with startAngle and startAngle + sweepAngle, but it never looks at the distance from the centre. onDraw fills arcs that end at radius, whereas the touch code treats every wedge as if it stretched to the edge of the view and beyond. The drawn shape and the touchable shape disagree, and that would become obvious as soon as a wedge is tinted.

Take a centre of (100, 100), a radius of 100 and six beans. A finger that lifts at (195, 195) is at 45 degrees, so the present code reports bean 0. The distance from the centre is about 134, which is clearly outside the circle. With the new check, hypot gives that same 134, insideCircle is false, touchedSegment stays at NO_SEGMENT and the listener is not called.

Now take a finger that goes down at (150, 150), slides to (100, 180) and lifts there. The present code ignores the first two events and reports bean 1 on the lift, because the final angle is 90 degrees. The new code tints wedge 0 on the press and wedge 1 after the slide, then clears the tint and reports bean 1. The selection is the same, but the user sees it coming.

I considered button-like behaviour, where the wedge pressed first is the only one that can be selected and leaving it cancels the tap. That would change results inside the circle. A tap close to a 60-degree boundary could start in one wedge, drift slightly into the next and then select nothing. The present rule is that the position of the lift decides, so I keep that rule and let the tint follow the finger.

The wedge search now has to run for every touch event and not only for the lift. I keep it in one place, and it only records its result in touchedSegment. The code after the search then decides what to do with that result: on ACTION_UP it clears the tint and calls the listener, and on any other action it passes the wedge to highlightSegment. Because the tint and the selection come from the same search, they cannot disagree about where a boundary lies.

The inclusive comparison at both ends stays as it is. A touch at exactly 60 degrees still belongs to wedge 0, since the loop stops at the first match, and the tint shows wedge 0 there as well. Computing the index by dividing the angle by 60 would be shorter, but it would move that touch to wedge 1. The circle edge is inclusive too: a lift at (200, 100) in my example has a distance of exactly 100 and selects bean 0.

Cancellation needs its own care. If a parent takes over the gesture, this view receives ACTION_CANCEL and no ACTION_UP, so a tint that is cleared only on the lift would remain on screen. The search is skipped for ACTION_CANCEL, touchedSegment stays at NO_SEGMENT, and highlightSegment removes the tint. Sliding out of the circle takes the same route, and sliding back in brings the tint back, because each event is judged by its own position.

Angles that no bean covers need nothing extra. With three beans, a touch at 200 degrees matches no wedge today and fires no callback. It now also produces no tint, since touchedSegment is never assigned. The lookup fragranceBeans[touchedSegment] is reached only when touchedSegment differs from NO_SEGMENT, so the value -1 is never used as an index.

For drawing, a second paint with a translucent black is enough, and onDraw picks it for the highlighted index. The transparent paint stays in use for all other wedges, so the wheel at rest looks as it does now. highlightSegment calls invalidate only when the index changes, because ACTION_MOVE events arrive in quick succession and most of them stay within one wedge. The shared startAngle and sweepAngle fields are only scratch values, so a local value and one constant for the wedge angle replace them.

The smart scent layout constructs this view and registers an OnSegmentClickListener on it. The constructor and the listener interface keep their shape, so that code still compiles. What it can notice is that lifts beyond radius no longer arrive. That is the requested behaviour, but it still has to be checked that the radius it passes covers the whole visible wheel, because a radius that is too small would now leave a dead ring at the edge.

A test should send touch events to a view with a known centre and radius. It should pin down that a lift at (195, 195) calls no listener, that the slide from (150, 150) to (100, 180) reports only bean 1, and that ACTION_CANCEL reports nothing. It should also cover the boundaries: exactly 60 degrees gives bean 0, and a lift exactly on the circle still selects. The tint can be checked by drawing the view into a bitmap after ACTION_DOWN and again after ACTION_UP.

@@ -1,7 +1,9 @@
 /*
  * Draws one 60-degree wedge per FragranceBean around a centre and radius fixed at construction.
- * When the finger lifts, it maps the touch angle back to a wedge and passes that bean to the
- * listener. Drawing and hit-testing share the same layout, with wedge i starting at i*60 degrees,
+ * While a finger is down, the wedge under it is tinted. When the finger lifts inside the circle, it
+ * maps the touch angle back to a wedge and passes that bean to the listener; a lift outside the
+ * circle selects nothing.
+ * Drawing and hit-testing share the same layout, with wedge i starting at i*60 degrees,
  * measured clockwise from the positive x axis as on an Android canvas.
  */
 package com.jaldezo.module_device.widget.scent
@@ -17,6 +19,13 @@
 import com.jaldezo.model_base.bean.scent.FragranceBean
 
 import kotlin.math.atan2
+import kotlin.math.hypot
+
+// Angle covered by each wedge, in degrees.
+private const val SEGMENT_ANGLE = 60f
+
+// Stands for "no wedge" wherever a wedge index is expected.
+private const val NO_SEGMENT = -1
 
 /**
  * centerX and centerY are compared with event.x and event.y, which are relative to this view, so
@@ -33,16 +42,20 @@
 ) : View(context, attrs, defStyleAttr) {
 
     /**
-     * Both onDraw and onTouchEvent overwrite these two fields as scratch values; between calls
-     * they hold only the last wedge processed.
+     * Index of the wedge under the finger, or NO_SEGMENT when no finger is on a wedge.
+     * Change it through highlightSegment, so that the view is redrawn.
      */
-    private var sweepAngle = 0f
-    private var startAngle = 0f
+    private var highlightedSegment = NO_SEGMENT
     private var clickListener: OnSegmentClickListener? = null
     private val paint = Paint().apply {
         isAntiAlias = true
-        // The alpha byte is 00, so the wedges are drawn fully transparent.
+        // The alpha byte is 00, so a wedge at rest is drawn fully transparent.
         color = Color.parseColor("#00000000") // 初始颜色
+    }
+    private val highlightPaint = Paint().apply {
+        isAntiAlias = true
+        // Translucent, so whatever lies behind the wedge stays visible.
+        color = Color.parseColor("#33000000") // 按下颜色
     }
 
     init {
@@ -54,23 +67,26 @@
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         for (i in fragranceBeans.indices) {
-            startAngle = i * 60f
-            sweepAngle = 60f
+            val startAngle = i * SEGMENT_ANGLE
+            val segmentPaint = if (i == highlightedSegment) highlightPaint else paint
             canvas.drawArc(
                 centerX - radius.toFloat(),
                 centerY - radius.toFloat(),
                 centerX + radius.toFloat(),
                 centerY + radius.toFloat(),
                 startAngle,
-                sweepAngle,
+                SEGMENT_ANGLE,
                 true,
-                paint
+                segmentPaint
             )
         }
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        if (event.action == MotionEvent.ACTION_UP) {
+        var touchedSegment = NO_SEGMENT
+        // Only the circle that onDraw fills can be hit, and a cancelled gesture hits nothing.
+        val insideCircle = hypot(event.x - centerX, event.y - centerY) <= radius
+        if (insideCircle && event.action != MotionEvent.ACTION_CANCEL) {
             // 计算点击位置的角度
             val touchAngle = Math.toDegrees(
                 atan2(
@@ -86,17 +102,31 @@
             for (i in fragranceBeans.indices) {
                 // For i below 6 the modulo changes nothing. At i = 6 the start wraps to 0, and
                 // wedge 0 matches first because the loop breaks on the first hit.
-                startAngle = (i * 60 + 360) % 360f
-                sweepAngle = 60f
+                val startAngle = (i * SEGMENT_ANGLE) % 360f
                 // Both ends are inclusive, so a touch at exactly 60 goes to wedge 0. With three
                 // beans, a touch at 200 matches no wedge and no callback fires.
-                if (normalizedAngle >= startAngle && normalizedAngle <= startAngle + sweepAngle) {
-                    clickListener?.onSegmentClick(fragranceBeans[i])
+                if (normalizedAngle >= startAngle && normalizedAngle <= startAngle + SEGMENT_ANGLE) {
+                    touchedSegment = i
                     break
                 }
             }
         }
+
+        // The tint follows the finger; the position of the lift decides the selection.
+        val lifted = event.action == MotionEvent.ACTION_UP
+        highlightSegment(if (lifted) NO_SEGMENT else touchedSegment)
+        if (lifted && touchedSegment != NO_SEGMENT) {
+            clickListener?.onSegmentClick(fragranceBeans[touchedSegment])
+        }
         return super.onTouchEvent(event)
+    }
+
+    // Moves the tint to the given wedge and redraws only if the wedge has changed.
+    private fun highlightSegment(index: Int) {
+        if (index != highlightedSegment) {
+            highlightedSegment = index
+            invalidate()
+        }
     }
 
     fun setOnSegmentClickListener(listener: OnSegmentClickListener) {
